The check_info reply's ACCOUNT id and funds only reach callers through the returned offer. When MARKETING_INFO is missing, fails to parse, or the reply flags an error, the balance is lost. The account id and funds should stay readable on the request in every case.

Right now parse reads ACCOUNT into an object that falls back to an empty JSONObject, then pulls ID and FUNDS into two local ints, accountId and accountFunds. Those locals only leave the method through offer.setAccountFunds and offer.setAccountId. Those two calls run only when marketingInfoJson is non-null and offer.fromJson does not throw. Even then, an ERROR flag sets the offer to null at the end. So a staff screen that wants to show the guest's balance next to an error, or for a code with no marketing offer, has no way to get it. This is despite the server having sent it.

The request already exposes the rest of the reply as public fields: amount, amountDiscount, error, errorCode and user/guest. The natural fit is to make the account id and funds public fields too, in the same style, and have parse assign them directly instead of using locals. Because the fields keep the names accountId and accountFunds, the later setAccountFunds(accountFunds) and setAccountId(accountId) calls keep working unchanged and now read the fields. I prefer this to always attaching the values to some offer. The offer is deliberately nulled on error, and the comment there tells callers to read the request's fields instead.

Edge cases: a missing ACCOUNT still yields 0 for both, as the existing comment says, and I extend that comment rather than contradict it. A non-JSONObject ACCOUNT is probably handled by JsonHelper returning the default, the same as today. Callers that only read guest or the returned offer see no difference. A test should feed a reply with ACCOUNT but no MARKETING_INFO, and another with ERROR true, and check the fields in both.

Example: with ACCOUNT {ID: 42, FUNDS: 300} and no MARKETING_INFO, parse today returns a bare LoyaltyOffer whose funds were never set, and 42 and 300 are thrown away. Afterwards the request holds accountId 42 and accountFunds 300. With the same ACCOUNT and ERROR true, parse returns null in both cases, but now 42 and 300 remain readable on the request.

@@ -28,6 +28,13 @@
     public String errorCode;
     public int amount;
     public int amountDiscount;
+    /**
+     * Id and funds from the ACCOUNT block of the reply. They are kept here even when the reply has
+     * no MARKETING_INFO, the offer fails to parse or ERROR is set, so the balance stays readable
+     * without an offer. Both are 0 when ACCOUNT is missing.
+     */
+    public int accountId;
+    public int accountFunds;
     /**
      * After parse both names point at the same User object, or both are null when reading USER
      * failed.
@@ -63,10 +70,10 @@
 
         JSONObject userJson = JsonHelper.getJSONObject(object, "USER", null);
         // A missing ACCOUNT falls back to an empty object, so accountId and accountFunds read as
-        // 0.
+        // 0. Both are stored on the request, so they survive a missing or discarded offer.
         JSONObject description = JsonHelper.getJSONObject(object, "ACCOUNT", new JSONObject());
-        int accountId = JsonHelper.getInt(description, "ID", 0);
-        int accountFunds = JsonHelper.getInt(description, "FUNDS", 0);
+        accountId = JsonHelper.getInt(description, "ID", 0);
+        accountFunds = JsonHelper.getInt(description, "FUNDS", 0);
 
         user = new User();
         try {
